The sound option screen lists "Bật âm thanh" and "Tắt âm thanh" but never shows which one is in effect. The highlight starts on whatever row was last highlighted, and pressing back keeps a highlight that was never applied. So a player who reopens the screen cannot tell whether sound is on or off. The row that matches the current sound setting should carry a visible "current" mark every time the screen opens. The highlight should still behave as it does today, and confirming should still only change the setting.

Right now the list text is fixed when `enter` runs. It builds a two-element array of the plain labels, calls `menu.setSelectedIndex((byte) 0)` and then `menu.setItems(options)`. Nothing in the screen ever looks at `SoundManager.enabled` except the confirm branch in `loop`, which reads it only to decide whether to start or stop playback. The list therefore always looks the same, whatever the actual state of sound is.

The only hint the player gets is the highlight, and that hint is unreliable by design. `selected` persists between `loop` calls so the screen reopens on the last highlighted row. The back branch leaves `SoundManager` alone but keeps whatever row the player moved to. So if sound is on and the player moves to "Tắt âm thanh" and then backs out, the next visit opens with "Tắt âm thanh" highlighted while sound is still on. The highlight means "where the cursor was", not "what is set", and the screen offers no other cue.

I want the list itself to carry the state. The row whose option matches `SoundManager.enabled` gets a short Vietnamese suffix, " (hiện tại)", so the labels read like "Bật âm thanh (hiện tại)" and "Tắt âm thanh". The highlight keeps its current meaning, and the mark answers the separate question of what is active. I am not changing the persistence of `selected`. The class comment describes it as intended behaviour, and snapping the highlight to the active row would be a different change with its own trade-offs.

The mark has to be recomputed each time the screen is shown, not once in `enter`. `enter` builds the list once, and `loop` is called repeatedly. The setting can change between calls, both through this screen's own confirm branch and probably through whatever loads saved settings at startup. So I put the label building into one private helper that both `enter` and the start of `loop` call. It derives the active index from `SoundManager.enabled`: 0 when enabled, 1 when disabled, matching the documented order of `selected`. It builds a fresh two-element array from a static table of the base labels, appends the mark to the active entry, passes the array to `menu.setItems`, and then calls `menu.setSelectedIndex(selected)`.

I considered a second approach: draw a status line below the list after `drawView`, next to the `DrawUtil.drawBorder` call. The screen only uses `drawBorder` and `borderImage` from `DrawUtil` today, and I would have to guess at a text-drawing call and its coordinates. Putting the mark into the items reuses `menu.setItems`, which the screen already calls. The mark also sits on the row it describes, so the touch geometry and key handling need no change.

Order matters in the helper. Today `enter` sets the selected index before setting the items. I do not know for certain whether `Menu.setItems` resets the selection. Since I now call `setItems` again from `loop`, possibly after the player has moved the highlight, I set the index after the items. That keeps the highlight on `selected` whatever `setItems` does.

This also removes a quiet mismatch in `enter`. It hard-codes `setSelectedIndex((byte) 0)` while `selected` is a field that survives `exit`. If the main menu builds the screen again with `enter` after an earlier `exit`, which it probably does each time the player opens it, the list would highlight row 0 while `selected` still holds 1. A confirm would then turn sound off while "Bật âm thanh" is highlighted. Routing `enter` through the helper makes the list start on `selected`. On the very first `enter`, `selected` is 0, so nothing changes there.

Walking through two cases. First, sound is off and `selected` is 0. Today the list shows "Bật âm thanh" and "Tắt âm thanh" with row 0 highlighted, and nothing says sound is off. With the helper, the items are "Bật âm thanh" and "Tắt âm thanh (hiện tại)" with row 0 still highlighted. Confirming turns sound on, because `SoundManager.enabled` is false, and the next visit shows the mark on row 0.

Second, sound is on, the player moves to row 1 and presses back. Today the next visit shows row 1 highlighted with identical plain labels. With the change, row 1 is still highlighted, but row 0 reads "Bật âm thanh (hiện tại)", so it is clear that the highlighted choice was never applied.

Confirming leaves `loop` immediately after updating `SoundManager`, so the mark does not move within the same visit. It moves at the start of the next `loop` call, when the helper runs again. I say so in the comment on the confirm branch, so nobody later expects the list to update on the frame of confirmation. Repeating the current setting changes nothing, so the mark stays put, as expected.

Other parts of the screen need nothing. The keys and touch handling work by index, and the helper always produces two items in the same order, so `selected` 0 and 1 still mean on and off. The touch rows come from `menu.getItemHeight()` and the list position, and a longer label does not change either. The only risk is width. The suffix makes the longest label about ten characters longer, and the list is 240 wide at the current font. I expect it to fit, but that is worth checking on the smallest font. The class comment and the `selected` field comment need updating so they describe the mark and the fact that the highlight and the mark can differ.

Callers keep the same surface. `MainMenuScreen` still constructs the screen and calls `enter`, `loop` and `exit` in the same way. The keys the existing menu test uses, fire, right soft and left soft, behave exactly as before. The new helper and the label table are private, so nothing outside depends on them.

A test should pin down three things. After `enter` with `SoundManager.enabled` false, the list items should be the plain "Bật âm thanh" followed by "Tắt âm thanh (hiện tại)". After confirming the on option and calling `loop` again, the mark should have moved to row 0. After moving to the other row and backing out, the highlight should stay on the moved row while the mark stays on the row of the unchanged setting.

@@ -1,6 +1,8 @@
 /*
  * Offers two sound options, on and off, in a list and applies the choice to SoundManager only when
- * it is confirmed. enter builds the list once. Each loop call styles the list, adds it to the
+ * it is confirmed. The row matching the current SoundManager setting carries a "current" mark,
+ * refreshed at the start of every loop call. enter builds the list once. Each loop call styles
+ * the list, refreshes its labels, adds it to the
  * shared view, handles keys and touches until confirm or back, then removes it, and exit releases
  * it. selected persists between calls, so the screen reopens on the last highlighted row.
  */
@@ -16,7 +18,17 @@
 public final class SoundOptionScreen extends BaseScreen {
     private Menu menu;
     /**
-     * 0 means sound on and 1 means sound off, matching the option order set in enter.
+     * Plain labels of the two options, in the order used by selected.
+     */
+    private static final String[] LABELS = {"Bật âm thanh",
+                                            "Tắt âm thanh"};
+    /**
+     * Appended to the label of the option that matches SoundManager.enabled.
+     */
+    private static final String CURRENT_MARK = " (hiện tại)";
+    /**
+     * 0 means sound on and 1 means sound off, matching the order of LABELS. It is the highlighted
+     * row, which may differ from the marked row of the active setting after a back.
      */
     private byte selected = 0;
 
@@ -27,6 +39,8 @@
     public final void loop() {
         menu.setBackground(0x999999);
         menu.textColor = 0xffffff;
+        // The setting may have changed since the last call, so move the mark to the active row.
+        refreshItems();
         view.add(menu);
         // A row is touched where the list draws it: its highlight sits half the gap between the
         // row and the font above the text.
@@ -38,7 +52,8 @@
             game.tick();
             if (GameCanvas.isKeyPressed(262657) ||
                 isLeftSoftKeyPressed()) {
-                // Apply the chosen option only when confirmed
+                // Apply the chosen option only when confirmed; the loop ends right after, so the
+                // mark follows the new setting on the next loop call.
                 if (selected == 0) {
                     // Turning sound on restarts currentTrack looping only if sound was off, and
                     // turning it off stops playback only if it was on, so repeating the current
@@ -105,16 +120,28 @@
         // Row height is the font line height plus 10; a line height of 16 gives 26, which places
         // the list at y 94 and makes it 52 tall.
         final int height = Metrics.lineHeight + 10;
-        final String[] options = {"Bật âm thanh",
-                                  "Tắt âm thanh"};
         // Two rows tall, starting one row above y = 120; loop takes its touch rows from the list.
         menu = new Menu(0, 120 - height, 240,
                             height << 1);
-        menu.setSelectedIndex((byte) 0);
-        menu.setItems(options);
+        refreshItems();
         menu.setStyle((byte) 3,
                       0xffffff,
                       false);
+    }
+
+    /**
+     * Fills the list with both labels, marking the one that matches SoundManager.enabled, and
+     * keeps the highlight on selected. The index is set after the items so that filling the list
+     * cannot move the highlight.
+     */
+    private void refreshItems() {
+        final int active = SoundManager.enabled ? 0 : 1;
+        final String[] options = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            options[i] = i == active ? LABELS[i] + CURRENT_MARK : LABELS[i];
+        }
+        menu.setItems(options);
+        menu.setSelectedIndex(selected);
     }
 
     public final void exit() {
